A dealer's opening and closing times are only understood as four bare digits. A day given as "9:00" to "17:30" is shown as closed, although the times are perfectly clear. Please accept colon-separated 24-hour clock times as well, with or without a leading zero on the hour, so that open dealers are not presented as shut. Four-digit times must keep their current results.

buildBusinessHours tests each time against hoursRegex, which admits four digits and nothing else. If either string is null or fails that test, the day becomes Closed. So a day with "9:00" and "17:30" is reported as Closed, the same answer as a day with no times at all. The header comment adds that a week in which every day is closed gives null, so a dealer whose times all carry colons ends up with no hours whatsoever. DealerBusinessHoursMapper passes both sales hours and service hours through this builder, so both kinds are affected.

The rest of the function works on a four-digit string: it compares against "0000" for a day open round the clock, then cuts hour and minute out at fixed positions. I therefore want to bring each time into that form first and leave the later logic as it is. Loosening hoursRegex to allow an optional colon would be shorter, but then substring(2, 4) on "9:00" would yield "00" while substring(0, 2) would yield "9:", which toInt rejects with an exception. Normalising up front avoids a second set of positions, and it also lets one time be written with a colon and the other without.

With "9:00" and "17:30", the present code returns Closed; afterwards the strings become "0900" and "1730", and the day is Open from hour 9, minute 0 to hour 17, minute 30. With "0830" and "1700" nothing moves: both already match hoursRegex, pass through untouched and give 8, 30, 17 and 0 as before. A pair of "00:00" values becomes "0000" twice and so counts as Open24Hours, which is how the bare digits are already read.

The new form should not let in nonsense that is Closed today, so I limit it to hours 0 to 23 and minutes 00 to 59. "25:00" and "9:75" stay Closed, and so does "24:00". The four-digit check only looks at shape, so "2400" still gives hour 24; tightening or reinterpreting that would alter existing results, which is a separate decision. "900" and "09000" match neither form and remain Closed, as does a day where only one of the two times is usable. Two comments need to follow along: the header, which says only four digits count, and the one in the function that uses "9:00" as its example of a rejected value.

Tests should pin the "9:00" to "17:30" case, a leading zero as in "09:00", a mixed pair such as "0830" with "17:30", and "00:00" twice for round-the-clock opening. On the other side, "24:00", "9:75" and "900" should each be checked as Closed, along with a null beside a valid colon time. Any existing test that uses a colon time as its example of bad input would probably need a different string, since that outcome changes on purpose.

@@ -2,8 +2,9 @@
  * Converts a dealer's server service hours into a seven-day BusinessHours model. For each Calendar
  * weekday, the day is mapped to the server's day number and the first service-hour entry listing
  * that number is found. Its open and close strings are then parsed into a Closed, Open24Hours or
- * Open day. Times must be exactly four digits; anything else, or a missing entry, counts as
- * closed. If every day ends up closed, the whole result is null.
+ * Open day. Times must be either exactly four digits or a colon-separated 24-hour clock time such
+ * as "9:00" or "17:30"; anything else, or a missing entry, counts as closed. If every day ends up
+ * closed, the whole result is null.
  */
 package com.melbevan.search.utils
 
@@ -15,6 +16,9 @@
 object BusinessHoursBuilder {
 
     private val hoursRegex = Regex(pattern = "^([0-9]){4}\$")
+
+    // Hours 0 to 23 with an optional leading zero, a colon, then minutes 00 to 59.
+    private val colonHoursRegex = Regex(pattern = "^([01]?[0-9]|2[0-3]):([0-5][0-9])\$")
 
     fun buildFromServiceHours(serviceHours: List<ServiceHour>): BusinessHours? {
         val businessHours = mapOf(
@@ -48,21 +52,31 @@
                 closingTime = serverServiceHour?.close)
     }
 
+    // Returns the time as four digits, so "9:00" becomes "0900", or null when the string has
+    // neither accepted form.
+    private fun String.toFourDigitTime(): String? {
+        return when {
+            matches(hoursRegex) -> this
+            matches(colonHoursRegex) -> replace(":", "").padStart(length = 4, padChar = '0')
+            else -> null
+        }
+    }
+
     internal fun buildBusinessHours(dayOfWeek: Int, openingTime: String?, closingTime: String?): BusinessHours.Day {
-        // A null or non-matching string, such as "9:00" or "09000", makes the day Closed even when
+        val opening = openingTime?.toFourDigitTime()
+        val closing = closingTime?.toFourDigitTime()
+        // A null or non-matching string, such as "900" or "09000", makes the day Closed even when
         // the other time is valid.
-        if (openingTime == null || openingTime.matches(hoursRegex).not()
-                || closingTime == null || closingTime.matches(hoursRegex).not()) {
+        if (opening == null || closing == null) {
             return BusinessHours.Day.Closed(dayOfWeek = dayOfWeek)
-        } else if (openingTime == "0000" && closingTime == "0000") {
+        } else if (opening == "0000" && closing == "0000") {
             return BusinessHours.Day.Open24Hours(dayOfWeek = dayOfWeek)
         } else {
-            // The regex has already ensured four digits, so "0830" splits into hour 8 and minute
-            // 30.
-            val openingHour = openingTime.substring(0, 2).toInt()
-            val openingMinute = openingTime.substring(2, 4).toInt()
-            val closingHour = closingTime.substring(0, 2).toInt()
-            val closingMinute = closingTime.substring(2, 4).toInt()
+            // Both times are four digits by now, so "0830" splits into hour 8 and minute 30.
+            val openingHour = opening.substring(0, 2).toInt()
+            val openingMinute = opening.substring(2, 4).toInt()
+            val closingHour = closing.substring(0, 2).toInt()
+            val closingMinute = closing.substring(2, 4).toInt()
             return BusinessHours.Day.Open(
                     dayOfWeek = dayOfWeek,
                     openingHour = openingHour,
